A connected monitor's position and size can only be changed one property at a time. When the UI applies a new rectangle, every FromUi setter calls notifyChanged separately, even for values that did not change. A listener that runs halfway through sees a rectangle that is part old and part new. No listener can hear "the rectangle moved or resized" without registering on all four properties. Callers also have no safe way to ask whether a point lies on the monitor.

Wanted: one update that applies a whole rectangle and notifies once, a way to listen to the rectangle as a whole, and overflow-safe edge and point queries.

This class holds four package-private ints, x, y, width and height, and each has its own ListenerList. The plain setters compare, store and then call fireProperty on that property's list. The FromUi setters call the plain setter and then call notifyChanged with no condition. So the model only knows about four separate numbers. Nothing treats them as the single rectangle they describe.

That causes three problems when someone works with a whole rectangle. First, the UI usually changes a monitor's geometry all at once, for example when the layout is re-read or the user picks a new arrangement. The only way to do that today is to call up to four FromUi setters. Each one calls notifyChanged, so the kind's context is told three or four times about what is really one change. Four of those calls happen even when all four values are already correct. Second, the order is fixed and exposes half-done states. Inside setWidth, the width listeners run while height still holds its old value. Third, a consumer that only cares that the monitor's area changed, such as something that redraws the layout or rechecks overlaps, has to add itself to all four lists. It is then called up to four times for one logical update, and three of those calls see a rectangle that is not finished.

Here is a concrete case. Start from a fresh state with all four values 0 and apply the rectangle 1920, 0, 1280, 1024 through the separate FromUi setters. setXFromUi fires the x listeners and calls notifyChanged. setYFromUi finds no change but still calls notifyChanged. setWidthFromUi fires the width listeners while height is still 0, then calls notifyChanged. setHeightFromUi fires and calls notifyChanged a fourth time. That is four context notifications, and the width listener reads a 1280 by 0 monitor. With the new whole-rectangle FromUi update, all four fields are written first. Then the x, width and height listeners fire once each, and each one reads 1920, 0, 1280, 1024. The y listeners stay silent because y did not change. The bounds listeners fire once, and notifyChanged runs once.

I want the new setter to write all four fields before any listener runs. That is the simplest way to make every listener see a consistent rectangle. So setBounds first computes four changed flags from the old values. If none of them is set, it returns false and fires nothing, which matches how the plain setters treat an unchanged value. Otherwise it stores the four values. Then it fires the per-property lists of the changed properties only, in the order x, y, width, height, which is the order the file already declares them in. Last, it fires the bounds listeners exactly once. It returns true in that case, so a caller can tell whether anything happened without reading the values back.

I considered building setBounds on top of the existing setX, setY, setWidth and setHeight. That would keep the interleaving I am trying to remove, and it would also fire the bounds list up to four times. Writing the fields directly is allowed here, since the class already relies on direct field access within its package. It is the only way to get "all values, then all listeners".

The FromUi variant follows the convention of its siblings. It calls setBounds and then calls notifyChanged unconditionally. I keep the unconditional call on purpose. The other FromUi setters notify even when nothing changed, and a UI commit path may depend on that. Changing the rule only for the rectangle would be surprising. What changes is the count: one notifyChanged per rectangle instead of one per property.

The bounds listener list is a fifth ListenerList with add and remove methods named like the existing ones. To make it mean "any geometry change", the four single setters also need to fire it. Each plain setter gets one extra fireProperty on the bounds list, inside its existing if block, right after its own property list. So an unchanged value still fires nothing at all. A changed x fires the x listeners first, as today, and then the bounds listeners. The FromUi setters go through the plain setters, so they pick this up without any change of their own. Their comments still describe the property listeners running before notifyChanged, and that stays true.

For callers that exist today, behaviour is the same unless they add a bounds listener. Without one, the extra fireProperty call runs over an empty list. The getters, setters, add and remove methods that ConnectedMonitorInfo forwards to keep their signatures, their results and the notifications they already send. ConnectedMonitorInfo probably wants to forward the new setter as well. That belongs in that class, not here.

The edge and point queries belong to the same purpose, which is treating the four numbers as one rectangle. The class has no range check, so width and height can be negative, and x plus width can overflow an int for extreme values. A caller writing x + width by hand would get a wrapped result. So getRight and getBottom return long sums, and contains compares in long arithmetic. contains uses the usual half-open rule: the left and top edges are inside, the right and bottom edges are not. So a monitor at 1920, 0 with size 1280 by 1024 contains the point 1920, 0 and the point 3199, 1023, but not 3200, 0. When the width or height is zero or negative, the half-open comparison cannot hold, so contains returns false without a special case. For x at Integer.MAX_VALUE and width 10, getRight gives 2147483657 and does not wrap to a negative number.

The comments need updating so they stay true. The header comment says each property has its own listener list. It now needs to mention the fifth list and the whole-rectangle setter. The comment on the listener fields says a listener added for x hears nothing when the others change. That is still true for the per-property lists, but it should point to the bounds list as the way to hear all of them. The class Javadoc describes the setter rules and should mention that a whole rectangle can be applied at once with a single notification. The note that direct writes from the package notify nobody stays accurate, and so does the note that no range check is made.

A direct package write still bypasses every list, including the new one. I leave that alone. It is an existing, documented property of the class, and this work does not need to change it.

Tests should pin down several things. setBounds with the values already held returns false and fires no list. A change to only one property fires that property's list and the bounds list once each, and no other property list. A full change fires each changed property list once and the bounds list once, and every listener reads the final four values. setBoundsFromUi calls notifyChanged exactly once even when nothing changed. The single setters now fire the bounds list after their own list, and only when the value differs. contains respects the half-open edges, is false for zero or negative sizes, and getRight and getBottom do not wrap near Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * unconditionally, after the property listeners, so it notifies even when the value is unchanged.
  * The fields are package-private, so a direct write from this package changes the value without
  * notifying anyone.
+ * A fifth listener list hears any change of the rectangle as a whole, and setBounds applies all
+ * four values before any listener runs, so no listener sees a half-updated rectangle.
  */
 package com.drarovan.flt.prefs;
 
@@ -15,6 +17,9 @@
  * monitors.
  * A setter notifies the listeners of its property when the value changes; a FromUi setter also
  * notifies the object's own listeners and its kind's context.
+ * A whole rectangle can be applied at once with setBounds, or with setBoundsFromUi, which notifies
+ * the context once instead of once per property; bounds listeners hear every geometry change.
+ * Edge and point queries are computed in long arithmetic so that large values do not wrap.
  */
 public class ConnectedMonitorState extends ModelObject {
     /**
@@ -27,12 +32,17 @@
     int height;
     /**
      * One list per property, so a listener added for x hears nothing when y, width or height
-     * change.
+     * change. A listener that wants every geometry change uses boundsListeners instead.
      */
     private final ListenerList xListeners = new ListenerList();
     private final ListenerList yListeners = new ListenerList();
     private final ListenerList widthListeners = new ListenerList();
     private final ListenerList heightListeners = new ListenerList();
+    /**
+     * Fired after the property lists whenever any of x, y, width or height changes; setBounds
+     * fires it once for the whole rectangle.
+     */
+    private final ListenerList boundsListeners = new ListenerList();
 
     public int getX() {
         return x;
@@ -45,6 +55,7 @@
         if (x != value) {
             x = value;
             fireProperty(xListeners);
+            fireProperty(boundsListeners);
         }
     }
 
@@ -72,6 +83,7 @@
         if (y != value) {
             y = value;
             fireProperty(yListeners);
+            fireProperty(boundsListeners);
         }
     }
 
@@ -99,6 +111,7 @@
         if (width != value) {
             width = value;
             fireProperty(widthListeners);
+            fireProperty(boundsListeners);
         }
     }
 
@@ -126,6 +139,7 @@
         if (height != value) {
             height = value;
             fireProperty(heightListeners);
+            fireProperty(boundsListeners);
         }
     }
 
@@ -144,4 +158,76 @@
     public void removeHeightListener(ChangeListener listener) {
         heightListeners.removeListener(listener);
     }
+
+    /**
+     * Applies all four values before any listener runs, so every listener reads the new rectangle.
+     * The lists of the changed properties then fire in the order x, y, width, height, and the
+     * bounds listeners fire once. Returns whether anything changed; if nothing did, nothing fires.
+     */
+    public boolean setBounds(int newX, int newY, int newWidth, int newHeight) {
+        boolean xChanged = x != newX;
+        boolean yChanged = y != newY;
+        boolean widthChanged = width != newWidth;
+        boolean heightChanged = height != newHeight;
+        if (!xChanged && !yChanged && !widthChanged && !heightChanged) {
+            return false;
+        }
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        if (xChanged) {
+            fireProperty(xListeners);
+        }
+        if (yChanged) {
+            fireProperty(yListeners);
+        }
+        if (widthChanged) {
+            fireProperty(widthListeners);
+        }
+        if (heightChanged) {
+            fireProperty(heightListeners);
+        }
+        fireProperty(boundsListeners);
+        return true;
+    }
+
+    /**
+     * Same rule as the other FromUi setters: setBounds first, then notifyChanged even if nothing
+     * changed, but only once for the whole rectangle.
+     */
+    public void setBoundsFromUi(int newX, int newY, int newWidth, int newHeight) {
+        setBounds(newX, newY, newWidth, newHeight);
+        notifyChanged();
+    }
+
+    public void addBoundsListener(ChangeListener listener) {
+        boundsListeners.addListener(listener);
+    }
+
+    public void removeBoundsListener(ChangeListener listener) {
+        boundsListeners.removeListener(listener);
+    }
+
+    /**
+     * First column past the right edge, as a long so that x plus width cannot wrap.
+     */
+    public long getRight() {
+        return (long) x + width;
+    }
+
+    /**
+     * First row past the bottom edge, as a long so that y plus height cannot wrap.
+     */
+    public long getBottom() {
+        return (long) y + height;
+    }
+
+    /**
+     * Whether the point lies on this monitor; the left and top edges are inside, the right and
+     * bottom edges are not, so a zero or negative width or height contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && px < getRight() && py < getBottom();
+    }
 }
